Each row of the Parions Sport analyses list shows three outcome buttons, but tapping them does nothing. The user cannot pick an outcome for a match. The screen cannot learn what was picked. Because rows are recycled, any state set on a button would also reappear on other matches while scrolling.

The list should let the user pick at most one outcome per match by tapping a button, and drop it by tapping the same button again. The picked button should be marked as selected so the row styling can show it. The pick must follow the match, not the recycled row. The owning screen should be able to read, set and reset the picks and be told when the user changes one.

Today getView inflates parions_sport_layout the first time a row is needed. It looks up the arrow image and seven text views, loads a font into each text view and stores everything in a ViewHolder kept in the row's tag. A recycled row gets its holder back from the tag and is returned as it is. The three views btn1, btn2 and btn3 get the demi-condensed font, but nothing else happens to them. They have no click listener and no selected state, and nothing in the adapter records a choice. The buttons are decorative: a tap reaches no handler here.

The missing piece is a per-match choice that the adapter owns. The data lives in the adapter, and the adapter is the only place that knows both the row position and the row views. I store the choices in a SparseIntArray keyed by position. A missing entry means nothing is picked, and the values are NO_CHOICE, CHOICE_1, CHOICE_2 and CHOICE_3, which map one-to-one onto btn1 to btn3. SparseIntArray comes with the platform and avoids boxing. Its get(key, default) fits the "nothing picked" case well.

The other store the code hints at is the Bet itself. The adapter already keeps the bets list and a bet field. Writing the choice into the Bet would need a setter on a model class defined elsewhere, and I should not assume its shape. It would also mix user input into data that probably came from a server. Keeping the picks in the adapter leaves Bet alone.

The bet field matters for a second reason. Its own comment says it holds the bet of the row most recently requested from getView. Any later getView call overwrites it, so a click listener that read it would report the wrong match almost every time. The listener has to find its match through the row's position, so the holder gains an int position. getView sets it on every call, for fresh and recycled rows alike, before the view goes back to the list. When a button is tapped, the handler reads holder.position and looks up bets.get(position) for the callback.

The listener is created once per row, inside the convertView == null branch, next to the font loading. Creating it there matches what the branch already does: work that depends only on the row's views is done once and then kept. One View.OnClickListener serves all three buttons. It compares the clicked view with rowHolder.btn1, btn2 and btn3 to decide which outcome was tapped. The holder is copied into a final local, rowHolder, because the anonymous class needs it and the file is written without lambdas. The comment above the branch now says that button listeners are wired there as well.

Recycling is the main trap. A row that showed position 4 with btn2 selected can be reused for position 12, where nothing is picked. If getView only set selection when a choice exists, btn2 would stay selected on the wrong match. So after the if/else, getView always calls bindChoice with getChoice(position). bindChoice sets all three buttons, calling setSelected(choice == CHOICE_n) on each, so a stale state is always cleared.

Tapping follows toggle rules. If the tapped outcome is already the stored one, the choice becomes NO_CHOICE and the entry is deleted. Otherwise the tapped outcome replaces whatever was there. That keeps at most one outcome per match and gives the user a way back to no pick. After storing, the handler rebinds only its own row rather than calling notifyDataSetChanged. The tapped row is the only one showing that position, so rebuilding the whole list would be wasted work. Then it calls the OnChoiceChangedListener, if one is set, with the position, the Bet and the new choice.

An example: the list is showing, and the user taps btn2 on the row at position 4. Under the present code nothing happens, btn2 stays unselected and nothing records the tap. Under the new code, choices becomes {4 → 2}. btn2.isSelected() is true while btn1 and btn3 are false, and the listener receives (4, bets.get(4), 2). A second tap on btn2 deletes the entry, all three buttons become unselected, and the listener receives (4, bets.get(4), 0).

A second example: after that first tap, the user scrolls so that the row view that showed position 4 is reused for position 12, which has no entry. Today the buttons have no state at all. With the new lines, getView sets holder.position to 12 and bindChoice(holder, 0) clears btn2. When position 4 comes back into view on any row, getChoice(4) returns 2 and btn2 on that row is selected again.

The owning screen also needs access from outside. getChoice(position) reads a pick. setChoice(position, choice) writes one and calls notifyDataSetChanged so the visible row follows. clearChoices() empties the map, for instance when a new list of bets is loaded, and also notifies. setChoice rejects values outside NO_CHOICE to CHOICE_3 with an IllegalArgumentException, so a bad value fails loudly instead of leaving all three buttons unselected. The constants are public because callers have to compare against them.

Keying by position is a deliberate limit. It is correct while the bets list keeps its order. That seems to be how this adapter is used, since it holds the list it was given and only reads from it. A caller that reorders or replaces the list should call clearChoices. I note this in the field's comment instead of inventing an identity for Bet. The click handler also ignores a view that is none of the three buttons, so a stray listener cannot store NO_CHOICE by accident.

The visible marking relies on setSelected. For it to show, the button backgrounds or text colours in parions_sport_layout probably need a state selector with a state_selected entry. That lives in the layout resources, not here, and still has to be checked. The adapter's job is to put the state on the right views, and that is what this covers. The header comment is extended to describe the picks, and the ViewHolder comment now says it also carries the row's position. The arrow, the fonts and convertDateToFrench stay as they are.

A test should pin several things down. A fresh adapter returns NO_CHOICE for every position. setChoice(2, CHOICE_3) makes getChoice(2) return 3, and setChoice(2, NO_CHOICE) removes it again. setChoice(0, 7) and setChoice(0, -1) throw. clearChoices resets everything. On the view side, getView for a position with a choice returns a row where exactly the matching button is selected. Passing that same view back as convertView for a position without a choice must return it with no button selected. Performing a click on btn1 twice must report CHOICE_1 and then NO_CHOICE to the listener, with the Bet at the row's position and not the one most recently bound.

@@ -4,12 +4,17 @@
  * text views and gives each text view its font. A recycled row gets those references back from its
  * tag instead of searching the layout again. A helper turns a timestamp into an hour label in
  * French style.
+ *
+ * The three buttons of a row let the user pick one outcome for that match. The pick is kept per
+ * position in the adapter, shown through the buttons' selected state and reapplied whenever a row
+ * is bound, so recycled rows never carry another match's pick.
  */
 package com.melnelio.conseil_prono.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,29 @@
      */
     Bet bet;
     Context context;
+
+    /** No outcome picked for the row. */
+    public static final int NO_CHOICE = 0;
+    /** Outcome shown by the first button. */
+    public static final int CHOICE_1 = 1;
+    /** Outcome shown by the second button. */
+    public static final int CHOICE_2 = 2;
+    /** Outcome shown by the third button. */
+    public static final int CHOICE_3 = 3;
+
+    /**
+     * Picked outcome per row position; a missing entry means NO_CHOICE. Positions follow the
+     * order of bets, so callers that reorder or replace the list should call clearChoices.
+     */
+    final SparseIntArray choices = new SparseIntArray();
+    OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Told each time the user picks or drops an outcome by tapping one of a row's buttons.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, Bet bet, int choice);
+    }
     
     public ParionsSportAnalysesAdapter(Context context, ArrayList<Bet> tmpBet) {
         super(context, 0, tmpBet);
@@ -47,6 +75,36 @@
         return bets.size();
     }
 
+    /**
+     * Returns the outcome picked for the row at position, or NO_CHOICE.
+     */
+    public int getChoice(int position) {
+        return choices.get(position, NO_CHOICE);
+    }
+
+    /**
+     * Sets the outcome of the row at position; NO_CHOICE drops it.
+     */
+    public void setChoice(int position, int choice) {
+        if (choice < NO_CHOICE || choice > CHOICE_3) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        storeChoice(position, choice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked outcome.
+     */
+    public void clearChoices() {
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,8 +114,8 @@
         bet = bets.get(position);
 
         ViewHolder holder;
-        // View lookups and font loading happen only when a row is first inflated; a recycled
-        // convertView already carries them.
+        // View lookups, font loading and button listeners happen only when a row is first
+        // inflated; a recycled convertView already carries them.
         if(convertView == null){
             holder = new ViewHolder();
 
@@ -93,6 +151,27 @@
             holder.btn3.setTypeface(Typeface.
                     createFromAsset(activity.getAssets(), "AvenirNextLTPro-DemiCn.otf"));
 
+            // The listener reads the row's current position from the holder, never the bet
+            // field, which only holds the row most recently requested.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = NO_CHOICE;
+                    if (v == rowHolder.btn1) {
+                        clicked = CHOICE_1;
+                    } else if (v == rowHolder.btn2) {
+                        clicked = CHOICE_2;
+                    } else if (v == rowHolder.btn3) {
+                        clicked = CHOICE_3;
+                    }
+                    toggleChoice(rowHolder, clicked);
+                }
+            };
+            holder.btn1.setOnClickListener(buttonListener);
+            holder.btn2.setOnClickListener(buttonListener);
+            holder.btn3.setOnClickListener(buttonListener);
+
             // Storing the holder in the tag lets the recycled-row branch recover every view
             // without calling findViewById.
             convertView.setTag(holder);
@@ -101,12 +180,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row may have shown another position before, so its buttons are always reset.
+        holder.position = position;
+        bindChoice(holder, getChoice(position));
+
         return convertView;
     }
 
 
     /**
-     * Caches one row's views, including the arrow image.
+     * Caches one row's views, including the arrow image, and the position the row shows.
      */
     static class ViewHolder {
         TextView idPS;
@@ -117,6 +200,40 @@
         TextView btn2;
         TextView btn3;
         ImageView arrow;
+        int position;
+    }
+
+    /**
+     * Picks the tapped outcome for the holder's row, or drops it when it was already picked.
+     */
+    private void toggleChoice(ViewHolder holder, int clicked) {
+        if (clicked == NO_CHOICE) {
+            return;
+        }
+        int position = holder.position;
+        int choice = getChoice(position) == clicked ? NO_CHOICE : clicked;
+        storeChoice(position, choice);
+        bindChoice(holder, choice);
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(position, bets.get(position), choice);
+        }
+    }
+
+    private void storeChoice(int position, int choice) {
+        if (choice == NO_CHOICE) {
+            choices.delete(position);
+        } else {
+            choices.put(position, choice);
+        }
+    }
+
+    /**
+     * Marks exactly the button of the given outcome as selected and clears the others.
+     */
+    private static void bindChoice(ViewHolder holder, int choice) {
+        holder.btn1.setSelected(choice == CHOICE_1);
+        holder.btn2.setSelected(choice == CHOICE_2);
+        holder.btn3.setSelected(choice == CHOICE_3);
     }
     
     /**
